The main-menu tests check favorites in only one place: the schema-upgrade case, with a single saved row. Nothing checks that a fresh install starts with no favorites. Nothing checks that simply launching the app again leaves a user's saved favorites alone. With only one row, the upgrade case also cannot tell "keeps every favorite" from "keeps one". Favorites are the only data the user creates, so losing them on a plain relaunch would be the worst regression here. The tests should cover that case and make the upgrade check cover more than one saved entry.

The test class already exercises the startup paths of the menu. The first-launch test opens MenuOne twice and compares five table counts against the seeded numbers, so double seeding is caught. The upgrade test inserts one favorite and closes the helper. It then builds a fresh DBhelper whose private mNewVersion is forced to 2, and asserts that the five seeded tables read zero while select_favorite still returns one row. That is the only place favorites appear at all.

This leaves two real gaps. A second MenuOne launch is checked only for the seeded tables, never for favorites. If the startup path probably clears or recreates the favorites table while deciding whether to seed, every current test still passes. The first-launch test already shows that a relaunch does not reseed. The upgrade test never relaunches MenuOne after saving a favorite; it only goes through the upgrade path. The other gap is the upgrade assertion itself. It compares against 1 after inserting one row, so an upgrade that kept only the first favorite would look correct.

What I want is a small, named way to ask how many favorites a helper sees. It sits beside the existing counts helper and is used in every place favorites matter. I keep it separate rather than adding a sixth column to counts. The upgrade test compares counts to the literal "[0, 0, 0, 0, 0]", and favorites deliberately do not drop to zero there. Folding them into the same array would force that expectation to read "[0, 0, 0, 0, 0, 2]" and blur the two ideas the test keeps apart: seeded tables start again, user data stays.

The first-launch test gains an assertion that both the first and the second MenuOne see zero favorites. Seeding fills reference tables and should never put anything in favorites. The upgrade test's "1 after inserting" also quietly relies on that.

The relaunch case becomes its own test rather than an extension of the first-launch test. That keeps each test about one thing, and a failure names the broken behaviour. It opens MenuOne, saves two favorites and records the seeded counts from that helper. It then opens MenuOne again and checks that the new helper still sees two favorites and the same counts. Recording the counts instead of repeating the literal array keeps this test tied to the relaunch behaviour, not to the seed data sizes, which the first-launch test already pins down.

In the upgrade test I insert a second favorite before closing the first helper. I also assert two favorites on it before the close, so the later check clearly compares like with like. The final assertion then expects two rows through the new helper. This only tightens the check: the seeded tables must still read zero after the upgrade, and the favorites count now has to be the full number saved. The comment on that test, "favorites stay", remains accurate. The file's header comment does need rewording, since it describes the covered behaviours and now has to mention favorites on a fresh install and on relaunch.

For the new entries I reuse the existing "attraction site" category and only vary the name ("Simien Mountains" beside "Erta Ale"). I do not know what other category strings insert_favorite expects. Keeping the second field identical avoids depending on anything the existing test does not already use.

Two examples of what changes. Suppose launching MenuOne wiped favorites each time. Today firstLaunchSeedsTheTablesOnce passes, since it never reads favorites. The upgrade test also passes, because it inserts after the only launch and then reads through a bare DBhelper. With the new relaunch test, the second helper reports 0 favorites where 2 are expected, and the test fails. Now suppose the upgrade kept only one favorite row. Today the upgrade test inserts one row, reads one row and passes. With two rows inserted, it reads 1 where 2 are expected and fails. In the healthy case both new checks see 2, and the first-launch checks see 0 on both launches.

Nothing outside this test class changes. The checks only call DBhelper methods the file already uses: insert_favorite, select_favorite, close, and the five select methods behind counts, plus open from Screens. No new imports are needed. The button test and its toast assertion are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the main menu: the first launch fills the tables through its db_helper, a second launch
- * leaves the counts unchanged, a raised schema version empties the filled tables but keeps
- * favorites, and each of the nine buttons starts its own screen.
+ * Checks the main menu: the first launch fills the tables through its db_helper and saves no
+ * favorites, a second launch leaves both the counts and any saved favorites unchanged, a raised
+ * schema version empties the filled tables but keeps every favorite, and each of the nine buttons
+ * starts its own screen.
  */
 package com.brimevik.kebrom.discoveringEthiopia;
 
@@ -31,13 +32,36 @@
 				db.select_all_museum().getCount()};
 	}
 
+	/**
+	 * Number of saved favorites. These belong to the user, so neither a relaunch nor a schema
+	 * upgrade may drop any of them.
+	 */
+	private static int favorites(DBhelper db) {
+		return db.select_favorite().getCount();
+	}
+
 	@Test
 	public void firstLaunchSeedsTheTablesOnce() {
 		MenuOne menu = open(MenuOne.class);
 		int[] seeded = {91, 549, 305, 36, 53};
 		assertEquals(Arrays.toString(seeded), Arrays.toString(counts(menu.db_helper)));
+		// Seeding fills the reference tables only; a fresh install has nothing saved.
+		assertEquals(0, favorites(menu.db_helper));
 		// A second launch must not seed again, which would double every count.
 		MenuOne again = open(MenuOne.class);
+		assertEquals(Arrays.toString(seeded), Arrays.toString(counts(again.db_helper)));
+		assertEquals(0, favorites(again.db_helper));
+	}
+
+	/** Launching the app again keeps every saved favorite and leaves the seeded tables as they were. */
+	@Test
+	public void aRelaunchKeepsFavoritesAndTheSeededCounts() {
+		MenuOne menu = open(MenuOne.class);
+		menu.db_helper.insert_favorite(new String[]{"Erta Ale", "attraction site"});
+		menu.db_helper.insert_favorite(new String[]{"Simien Mountains", "attraction site"});
+		int[] seeded = counts(menu.db_helper);
+		MenuOne again = open(MenuOne.class);
+		assertEquals(2, favorites(again.db_helper));
 		assertEquals(Arrays.toString(seeded), Arrays.toString(counts(again.db_helper)));
 	}
 
@@ -46,6 +70,8 @@
 	public void aSchemaUpgradeEmptiesTheSeededTablesAndKeepsFavorites() throws Exception {
 		MenuOne menu = open(MenuOne.class);
 		menu.db_helper.insert_favorite(new String[]{"Erta Ale", "attraction site"});
+		menu.db_helper.insert_favorite(new String[]{"Simien Mountains", "attraction site"});
+		assertEquals(2, favorites(menu.db_helper));
 		menu.db_helper.close();
 		DBhelper upgraded = new DBhelper(menu);
 		// mNewVersion is a private field of SQLiteOpenHelper; setting it to 2 before this helper
@@ -55,7 +81,8 @@
 		version.setInt(upgraded, 2);
 		// counts opens the database, so the upgrade runs here and empties the five seeded tables.
 		assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(counts(upgraded)));
-		assertEquals(1, upgraded.select_favorite().getCount());
+		// Every saved favorite survives, not just the first one.
+		assertEquals(2, favorites(upgraded));
 	}
 
 	@Test
